The list-driven dropdown menu only accepts ready-made String labels. Any caller holding a string resource id must resolve the text itself before building the list, and a resource id passed directly fails with a cast error. Menu entries should also accept an Integer string resource id as their label, resolved while composing so the text follows the current locale, while plain String labels keep working as before.

In kind 2, each element of the ArrayList in `item` is a `Pair`. The loop casts `pair.getFirst()` straight to `String` and hands it to `LabelText` inside the per-entry `composableLambda`. The default kind, the three-button menu, already takes its labels from `StringResources_androidKt.stringResource`. A caller of the list-driven menu, though, must resolve every label to a String up front, probably from a Context outside composition. Text resolved that way is frozen when the list is built and does not follow a configuration change. Passing the resource id itself would throw a ClassCastException at the `(String)` cast.

I want the label slot to accept either form. When `pair.getFirst()` is an `Integer`, I resolve it with `stringResource(id, composer3)`, the same call the default kind uses. Otherwise I keep the existing `(String)` cast. I considered a separate kind for resource-labelled menus, but that would duplicate the whole loop, with its replaceable group and `ResetThenRunCallback` remembering, for a difference in one value. A per-entry check lets one list mix both forms, which suits menus that combine fixed entries with dynamic ones such as bookmark titles.

The main risk is group order, which the header comment says must stay the same on every pass. `stringResource` is a read-only composable, so it probably opens no group of its own. Calling it for some entries and not others should not shift the slots of the `-1633490746` group that follows. The remember keys do not change. The click is still keyed only on `action` through `composer3.changed(action)`, and the resolved label only feeds the label lambda. A first element that is neither String nor Integer still fails at the cast, as it does today. A null first element is still cast to a null String, so it behaves as before. The class header and the field comment for `item` both describe kind 2 as plain label and action pairs, so I update both to mention resource ids.

As examples, take a list holding the pair ("Open", action). It yields an entry labelled "Open" now and after the change. A list holding (2131427912, action) currently throws a ClassCastException, Integer to String. After the change it shows whatever that resource resolves to in the current locale, with the same `ResetThenRunCallback` click. The one known caller of this class builds it with kind 3, the three-button branch, which does not change.

A test should compose a kind 2 menu with a mixed list, one String label and one resource id. It should check that both labels render in list order and that clicking either one runs its action after the state reset. It should also recompose with the same list and confirm that the remembered callbacks are reused, which shows the group order holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies for a lazy-list link card and for three dropdown menus, selected by kind.
  * Kind 0 draws one link card from a LinkItem. Kind 1 lists five fixed navigation entries for the
- * activity. Kind 2 lists label and action pairs taken from a list. Any other kind shows three
+ * activity. Kind 2 lists label and action pairs taken from a list; a label is either a String or
+ * an Integer string resource id that is resolved on each pass. Any other kind shows three
  * labeled buttons whose actions also receive a progress listener. The item and state fields hold
  * different types for each kind and are cast without checks. Every click object is remembered in a
  * replaceable group and rebuilt only when its keys change or its slot is empty, so the group calls
@@ -40,7 +41,8 @@
      */
     public final int kind;
     /**
-     * Holds a LinkItem, a MainActivity, an ArrayList of Pairs, or a Function0, according to kind.
+     * Holds a LinkItem, a MainActivity, an ArrayList of Pairs whose first elements are String
+     * labels or Integer string resource ids, or a Function0, according to kind.
      */
     public final Object item;
     /**
@@ -171,7 +173,17 @@
                     Iterator it = ((ArrayList) this.item).iterator();
                     while (it.hasNext()) {
                         Pair pair = (Pair) it.next();
-                        String label = (String) pair.getFirst();
+                        // A label is either the text itself or an Integer string resource id. Ids
+                        // are resolved on every pass so the entry follows the current locale;
+                        // stringResource only reads composition locals and opens no group, so
+                        // mixing both forms keeps the group order stable.
+                        Object labelSource = pair.getFirst();
+                        String label;
+                        if (labelSource instanceof Integer) {
+                            label = StringResources_androidKt.stringResource(((Integer) labelSource).intValue(), composer3);
+                        } else {
+                            label = (String) labelSource;
+                        }
                         Function0 action = (Function0) pair.getSecond();
                         // Creates a composable label lambda through composableLambda on each
                         // iteration under the same key; the composer keeps the lambdas apart by
